The selection callbacks for the file upload screens, the backup album list and the tag screen each spell out the same steps separately: marking a file as checked, switching the select-all caption, putting the checked count on the upload button, and moving a tag between the pending collections. A change to any of these rules has to be repeated in several branches, and one missed copy makes the screens disagree. Each rule should be stated once and used by every branch that needs it. Captions, counts, enabled states, tag results and the way the callback is constructed and called must stay as they are.

The branches of invoke for SpaceFileFragment, MusicPickerFragment and DocumentPickerFragment do the same job in three copies. Each one looks up a FileModel by position, writes p2 into checked, calls notifyChange, sets the select-all caption from p3, and then either disables the upload button with its plain label or enables it with a count. The UploadFileFragment branch repeats the first of these steps, and the backup album branch repeats the caption step.

Nothing misbehaves today, because the copies agree. The trouble is that only discipline keeps them in agreement. If the button text changes from the label followed by " (3)" to some other format, three places have to follow. The document picker is the easiest to miss, because its views are called layout and stepText where the other two screens have selectAllText and uploadButton.

The tag branch has a milder form of the same problem. Its check and uncheck halves are one rule with the collections swapped: take the tag out of one collection, then add it to the other if a condition about selectedTags holds and it is not already there. Written out twice with nested contains checks, that symmetry is hard to see. The title action below it also states its enabled flag and its colour separately for each outcome.

I want one private function per shared step, placed after invoke: checkFile, showSelectAllCaption, showUploadCount and moveTag. Each branch keeps its own casts and its own choice of views and count, because that is where the screens really differ. The title action in the tag branch has only one user, so there I compute a single hasChanges value in place and derive both the flag and the colour from it.

Folding the SpaceFileFragment and MusicPickerFragment branches into one is tempting, since they differ only in the fragment type. However, the two binding properties probably have different generated types, so a merged branch would need a common interface on the fragments or a second type check. Passing the individual views avoids that, and it also lets the document picker join in with its differently named views.

I also considered a function that marks any model as checked, whatever its class. That needs a common type declaring both checked and notifyChange, and whether the model classes share one still has to be checked. Limiting checkFile to FileModel covers the four file branches without depending on the answer.

showSelectAllCaption and showUploadCount take a TextView. The present code calls setText with a string resource on these views and assigns text on the upload buttons, which fits TextView and its subclasses. The view called layout is the one whose name gives me pause, but it receives setText with R.string values, so it is probably a TextView as well. If it were not, the compiler would reject the call, so a wrong guess cannot slip through unnoticed.

showUploadCount also takes the fragment, because the current code reads the label through fragment.getString when something is checked and through setText with the resource id when nothing is. I keep both paths as they are. Reading the label from the button's own context would drop a parameter, but it would change where the string is resolved, and this work is meant to leave results alone. For the document picker the fragment passed in is tab, which is the object that getString is called on now.

Take the SpaceFileFragment branch with three files checked after the callback and p3 false. Today the caption becomes file_select_all, the button is enabled, and its text is the task_upload string followed by " (3)". With the shared functions, showSelectAllCaption receives false and sets the same resource, and showUploadCount receives 3 and builds the same text. When the last file is unchecked the count is 0, and both versions disable the button and restore the plain label.

For tags, suppose selectedTags holds "work" and the other two collections are empty. Unchecking "work" today finds nothing to remove from allTags and adds the tag to tagChoices. The new call moves the tag from allTags to tagChoices with a true condition, so the remove does nothing and the add happens. Checking it again takes it out of tagChoices and, because it is in selectedTags, leaves allTags empty. The title action then goes back to disabled in the sub_text colour in both versions.

The contains check in front of each remove can go, because removing an absent element from a mutable collection leaves it unchanged. The contains check in front of each add has to stay, since it is what prevents a second copy of a tag. If a list somehow held the same tag twice, remove would still take out only one occurrence, as it does now. I make moveTag generic over the element type so that it does not pin down whether tag names are nullable.

One small difference sits in the document picker. It currently calls getCheckedItems once for the comparison with zero and again for the text whenever something is checked, while the new code calls it once and passes the size along. The other two upload branches likewise read checkedCount once instead of twice. The displayed values are the same as long as those reads have no side effects, which is probably true of getCheckedItems but worth a quick look.

The order of work inside each of the three upload branches stays as it is: the model is updated first, then the caption, then the count. That matters because the count has to reflect the item that was just toggled. In the UploadFileFragment branch only the model step is shared, and the selectMode check with its call to updateSelectionButtons stays where it is. The constructor and the three-argument call also keep their shape, so DialogActionHandler, which constructs the action with case 1, and StorageModeFragment, which uses case 3, need no change. The header comment gets a sentence saying where the shared steps live.

Tests should go through invoke, since the new functions are private. For each of the three upload branches I would pin down the button's enabled state and text at counts of 0 and 3, and the caption for both values of p3. For tags I would cover checking and unchecking a tag that is in selectedTags and one that is not, and include a tag already present in the target collection to show that it is not added twice. An UploadFileFragment case outside select mode should confirm that only the model changes.

@@ -5,7 +5,9 @@
  * position p1, copy p2 into its checked flag and call notifyChange. They then refresh the
  * fragment's buttons, labels or panels from the adapter's checked count or from the fragment's own
  * collections. Branch 1 takes p3 as a go-ahead flag, and the final branch takes it as an image
- * source.
+ * source. Steps that several branches share (checking a file, captioning a select-all toggle,
+ * showing the count on an upload button, moving a tag between collections) are private functions
+ * below invoke.
  */
 package app.account
 
@@ -18,6 +20,8 @@
 
 import com.drake.brv.utils.bindingAdapter
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.coroutines.ScreenJobs as n0_2
 import com.drake.brv.BindingAdapter as RecyclerSetupScope
 import app.log.LogHelper.Companion.launchTask as addRefreshFragment
@@ -190,13 +194,7 @@
                 )
                 binding.actionButton.isEnabled =
                     binding.recyclerView.bindingAdapter.checkedCount > 0
-                // The select-all toggle's label follows the flag passed in p3, not a count
-                // computed here.
-                if (p3 as Boolean) {
-                    binding.selectAllText.setText(R.string.file_select_nothing)
-                } else {
-                    binding.selectAllText.setText(R.string.file_select_all)
-                }
+                showSelectAllCaption(binding.selectAllText, p3 as Boolean)
             }
             6 -> {
                 val adapter = receiver as RecyclerSetupScope
@@ -212,119 +210,63 @@
                 // selectedTags or allTags. On uncheck, it leaves allTags and joins tagChoices only
                 // if it is in selectedTags. For example, unchecking a tag that is in selectedTags
                 // puts it into tagChoices, and checking it again takes it back out.
+                val tag = model.getTag_name()
+                val wasSelected = selectedTags.contains(tag)
                 if (p2 as Boolean) {
-                    if (tagChoices.contains(model.getTag_name())) {
-                        tagChoices.remove(model.getTag_name())
-                    }
-                    if (!selectedTags.contains(model.getTag_name()) &&
-                        !allTags.contains(model.getTag_name())
-                    ) {
-                        allTags.add(model.getTag_name())
-                    }
-                } else {
-                    if (allTags.contains(model.getTag_name())) {
-                        allTags.remove(model.getTag_name())
-                    }
-                    if (selectedTags.contains(model.getTag_name()) &&
-                        !tagChoices.contains(model.getTag_name())
-                    ) {
-                        tagChoices.add(model.getTag_name())
-                    }
+                    moveTag(tag, tagChoices, allTags, !wasSelected)
+                } else {
+                    moveTag(tag, allTags, tagChoices, wasSelected)
                 }
                 val binding = fragment.binding!!
                 // The title action is disabled and drawn in sub_text colour when both collections
                 // are empty. Otherwise it is enabled and drawn in blue.
-                if (allTags.isEmpty() && tagChoices.isEmpty()) {
-                    binding.titleBar.actionText.isEnabled = false
-                    binding.titleBar.actionText.setTextColor(
-                        fragment.requireAppContext().getColor(R.color.sub_text)
-                    )
-                } else {
-                    binding.titleBar.actionText.isEnabled = true
-                    binding.titleBar.actionText.setTextColor(
-                        fragment.requireAppContext().getColor(R.color.blue)
-                    )
-                }
+                val hasChanges = allTags.isNotEmpty() || tagChoices.isNotEmpty()
+                val colorId = if (hasChanges) R.color.blue else R.color.sub_text
+                val actionText = binding.titleBar.actionText
+                actionText.isEnabled = hasChanges
+                actionText.setTextColor(fragment.requireAppContext().getColor(colorId))
             }
             7 -> {
                 val adapter = receiver as RecyclerSetupScope
                 val fragment = extra as SpaceFileFragment
-                val model = adapter.getModel<FileModel>(p1 as Int)
-                model.checked = (p2 as Boolean)
-                model.notifyChange()
+                checkFile(adapter, p1 as Int, p2 as Boolean)
                 val binding = fragment.binding!!
-                if (p3 as Boolean) {
-                    binding.selectAllText.setText(R.string.file_select_nothing)
-                } else {
-                    binding.selectAllText.setText(R.string.file_select_all)
-                }
-                // With nothing checked, the upload button is disabled with its plain label.
-                // Otherwise it carries the count, so three checked items give the task_upload text
-                // followed by " (3)".
-                if (binding.recyclerView.bindingAdapter.checkedCount == 0) {
-                    binding.uploadButton.isEnabled = false
-                    binding.uploadButton.setText(R.string.task_upload)
-                } else {
-                    binding.uploadButton.isEnabled = true
-                    val text = fragment.getString(R.string.task_upload)
-                    binding.uploadButton.text =
-                        "$text (${binding.recyclerView.bindingAdapter.checkedCount})"
-                }
+                showSelectAllCaption(binding.selectAllText, p3 as Boolean)
+                showUploadCount(
+                    fragment,
+                    binding.uploadButton,
+                    binding.recyclerView.bindingAdapter.checkedCount
+                )
             }
             // Handled the same way as branch 7, but on the music picker's binding.
             8 -> {
                 val adapter = receiver as RecyclerSetupScope
                 val fragment = extra as MusicPickerFragment
-                val model = adapter.getModel<FileModel>(p1 as Int)
-                model.checked = (p2 as Boolean)
-                model.notifyChange()
+                checkFile(adapter, p1 as Int, p2 as Boolean)
                 val binding = fragment.binding!!
-                if (p3 as Boolean) {
-                    binding.selectAllText.setText(R.string.file_select_nothing)
-                } else {
-                    binding.selectAllText.setText(R.string.file_select_all)
-                }
-                if (binding.recyclerView.bindingAdapter.checkedCount == 0) {
-                    binding.uploadButton.isEnabled = false
-                    binding.uploadButton.setText(R.string.task_upload)
-                } else {
-                    binding.uploadButton.isEnabled = true
-                    val text = fragment.getString(R.string.task_upload)
-                    binding.uploadButton.text =
-                        "$text (${binding.recyclerView.bindingAdapter.checkedCount})"
-                }
+                showSelectAllCaption(binding.selectAllText, p3 as Boolean)
+                showUploadCount(
+                    fragment,
+                    binding.uploadButton,
+                    binding.recyclerView.bindingAdapter.checkedCount
+                )
             }
             9 -> {
                 val adapter = receiver as RecyclerSetupScope
                 val fragment = extra as DocumentPickerFragment
-                val model = adapter.getModel<FileModel>(p1 as Int)
-                model.checked = (p2 as Boolean)
-                model.notifyChange()
+                checkFile(adapter, p1 as Int, p2 as Boolean)
                 // The controls live on the parent UploadTabFragment, so the count comes from its
                 // getCheckedItems rather than from this adapter. The cast throws if the fragment
                 // has a different parent.
                 val tab = fragment.parentFragment as UploadTabFragment
                 val binding = tab.binding!!
-                if (p3 as Boolean) {
-                    binding.layout.setText(R.string.file_select_nothing)
-                } else {
-                    binding.layout.setText(R.string.file_select_all)
-                }
-                if (tab.getCheckedItems().size == 0) {
-                    binding.stepText.isEnabled = false
-                    binding.stepText.setText(R.string.task_upload)
-                } else {
-                    binding.stepText.isEnabled = true
-                    val text = tab.getString(R.string.task_upload)
-                    binding.stepText.text = "$text (${tab.getCheckedItems().size})"
-                }
+                showSelectAllCaption(binding.layout, p3 as Boolean)
+                showUploadCount(tab, binding.stepText, tab.getCheckedItems().size)
             }
             10 -> {
                 val adapter = receiver as RecyclerSetupScope
                 val fragment = extra as UploadFileFragment
-                val model = adapter.getModel<FileModel>(p1 as Int)
-                model.checked = (p2 as Boolean)
-                model.notifyChange()
+                checkFile(adapter, p1 as Int, p2 as Boolean)
                 // Nothing beyond the model update happens outside select mode. In select mode, the
                 // selection buttons are updated from p3, and the adapter leaves select mode once
                 // the last item is unchecked.
@@ -362,4 +304,54 @@
         // Every branch returns Unit, which satisfies the Any result of Function3.
         return Unit
     }
+
+    /** Copies checked into the file at position, then notifies the views bound to it. */
+    private fun checkFile(adapter: RecyclerSetupScope, position: Int, checked: Boolean) {
+        val model = adapter.getModel<FileModel>(position)
+        model.checked = checked
+        model.notifyChange()
+    }
+
+    /**
+     * Captions a select-all toggle. The caption follows the flag that invoke received in p3, not a
+     * count computed here.
+     */
+    private fun showSelectAllCaption(toggle: TextView, allChecked: Boolean) {
+        if (allChecked) {
+            toggle.setText(R.string.file_select_nothing)
+        } else {
+            toggle.setText(R.string.file_select_all)
+        }
+    }
+
+    /**
+     * With nothing checked, the upload button is disabled with its plain label. Otherwise it
+     * carries the count, so three checked items give the task_upload text followed by " (3)".
+     */
+    private fun showUploadCount(fragment: Fragment, button: TextView, count: Int) {
+        if (count == 0) {
+            button.isEnabled = false
+            button.setText(R.string.task_upload)
+        } else {
+            button.isEnabled = true
+            val text = fragment.getString(R.string.task_upload)
+            button.text = "$text ($count)"
+        }
+    }
+
+    /**
+     * Takes tag out of source, where it may be absent. It then joins target only if joinsTarget is
+     * true and target does not hold it yet.
+     */
+    private fun <T> moveTag(
+        tag: T,
+        source: MutableCollection<T>,
+        target: MutableCollection<T>,
+        joinsTarget: Boolean,
+    ) {
+        source.remove(tag)
+        if (joinsTarget && !target.contains(tag)) {
+            target.add(tag)
+        }
+    }
 }
